MileraColors spells out all twenty-seven colors four separate times: in the constructor, in equals, in the nested hashCode expression and in the long toString sequence. The file's own header warns that a color added to one list but not the others makes equal palettes hash apart, or leaves the color out of the text form, and nothing catches that drift.

Equality, hashing and the text form should come from a single ordered record of the colors, so they cannot disagree. Every current result must stay exactly the same: equality, hash values and the toString output.

The class is a value palette. It has twenty-seven public long color fields and a boolean isDark. The constructor assigns them in declaration order. equals then chains twenty-seven ULongs.equal calls with && and finishes with an == test on isDark. hashCode nests twenty-six Hashing.combineLong calls around Long.hashCode(this.background) * 31 and adds Boolean.hashCode(this.isDark) at the end. toString appends a literal label and ColorValue.format(...) for each color, through twenty-seven numbered locals j to j27.

The header comment already names the weakness. The four places have to agree field for field, and the compiler does not check that. Suppose someone adds a color to the constructor and to equals but forgets one of the nested combineLong layers. Two palettes that differ only in that color are then unequal but can hash alike, which is harmless. The reverse mistake is the dangerous one. If a color sits in hashCode but not in equals, equal palettes can hash apart, and the palette breaks as a map key or in any change detection keyed on hashCode. A color missing from toString just disappears from logs. The nested hashCode expression is the worst of the four to edit, because adding one layer means adding one opening call at the front and one matching ", 31, this.x)" at the right depth in the tail.

I want one ordered record of the colors that all three methods iterate over. Then the order and the membership are written down once instead of three times. The plan is a private final long[] colors that the constructor fills from its parameters in declaration order, plus a private static String[] COLOR_NAMES that lines up with it for the labels. The public fields stay as they are. AppColors reads p.ink, p.card, p.goldSoft and so on straight from those fields, and SessionItemsContent reads colors.gold and colors.ink, so no public name or constructor signature changes.

One alternative the code suggests is to build the array on demand in a private method each time equals, hashCode or toString runs. I reject it because equals would allocate two twenty-seven-element arrays on every comparison, and palettes are likely compared often wherever the UI checks whether the theme changed. Capturing the array once in the constructor costs 27 longs per instance, and there are only a handful of palettes. Another alternative is reflection over the declared fields. That is slower, depends on field order in a way the language does not promise, and would also pick up fields that AppColors declares. I reject both.

The array is never returned or exposed, so the class stays as immutable as before. It is private, so AppColors cannot reach it. AppColors is built through the super constructor, however, so its instances get the array filled from the same arguments. The final, instanceof-based equals therefore still treats an AppColors and a MileraColors with the same fields as equal.

equals turns into a loop over this.colors and mileraColors.colors that returns false at the first pair where ULongs.equal fails, followed by the isDark comparison. That keeps the short-circuit order the comment describes: a mismatch on background returns at index 0 before anything else is looked at. isDark is still compared last and still with ==. Both arrays always have the same length because the same constructor builds them, so indexing otherColors[i] is safe.

hashCode has to give exactly the same values, since nothing in the task asks them to change. The old expression expands to: start with Long.hashCode(background) * 31, then fold card, card2, and so on up to absent, each through Hashing.combineLong(acc, 31, value), innermost first. A loop that starts from Long.hashCode(this.colors[0]) * 31 and runs i from 1 to the end, doing hashCode = Hashing.combineLong(hashCode, 31, this.colors[i]), makes the same calls with the same arguments in the same order. Take a palette P whose colors are the twenty-seven values v0 to v26 and whose isDark is true. The old code computes combineLong(...combineLong(Long.hashCode(v0) * 31, 31, v1)..., 31, v26) + 1231. The new code reaches the same accumulator after twenty-six iterations and adds the same 1231, so the numbers match bit for bit. The isDark comment and the final Boolean.hashCode addition stay untouched, so light and dark variants still hash exactly 6 apart.

toString must also produce the same text character for character. The old builder starts with "MileraColors(background=" and then uses ", card=", ", card2=" and so on. The new builder starts with "MileraColors(". For index 0 it writes "background", then "=", then the formatted value. For every later index it writes ", " first, then the name, "=" and the formatted value. For P the first stretch is "MileraColors(background=" + ColorValue.format(v0) + ", card=" + ColorValue.format(v1) in both versions. The remaining tail, ", isDark=", the flag and ")", is kept as it is. The numbered locals j to j27 did nothing except hold a field for one line, so they go away.

Order is the one thing the loops cannot check. The array literal in the constructor and COLOR_NAMES must follow the declaration order, and I write both out in that order: background, card, card2, muted, border, ink, inkSoft, inkFaint, primary, primaryStrong, primarySoft, onPrimary, gold, goldBright, goldSoft, lapis, lapisDeep, success, successSoft, warning, warningSoft, danger, dangerSoft, present, late, excused, absent. That is twenty-seven entries each. To catch the likeliest future slip, a color added to one list but not the other, the constructor compares the two lengths and throws an IllegalStateException naming both counts. With the current lists the lengths are equal and it never fires. It cannot catch a color that is left out of both lists, and the header comment promises only the length check rather than more.

A second example shows equals. Take Q, which is P with only late changed. The old chain evaluates ULongs.equal for background through present, all true, then for late, which is false, and returns false without touching excused, absent or isDark. The new loop walks indices 0 to 23 successfully, fails at index 24 (late), and returns false at the same point. Now take R, which is P with only isDark flipped. Both versions compare all twenty-seven colors, all equal, and then return false on the isDark test.

The comments need updating where they become false. The file header should no longer say that adding a color means touching all four methods. It should instead describe the captured array, the name table and the length check. The equals and hashCode comments should say that they walk the shared array in declaration order. The toString comment should say the labels come from COLOR_NAMES. The constructor's warning about swapping same-typed arguments stays true and stays as it is. The doc on the long fields stays true as well, since toString still formats every color with ColorValue.format and equals still compares each pair with ULongs.equal.

A test should pin down behaviour that is unchanged, since that is the whole promise. For a fixed palette, hashCode should equal a value computed by hand with the old nested combineLong form. toString should equal the full expected string including the ", isDark=" tail. Two palettes built from the same arguments should be equal and hash alike. Changing any single color position, first, middle or last, should break equality. Flipping only isDark should break equality and move the hash by exactly 6. An AppColors built from a palette should still equal that palette in both directions.

@@ -1,9 +1,10 @@
 /*
  * Immutable palette of twenty-seven packed color values plus a dark-mode flag, compared and hashed
- * by value. The constructor, equals, hashCode and toString each walk the fields in the same
- * declaration order. Adding or removing a color means touching all four; otherwise equal palettes
- * may hash apart, or the text form may leave the new color out. Two instances built from the same
- * arguments are equal and share a hash code.
+ * by value. The constructor captures the colors once, in declaration order, in a private array that
+ * lines up with a table of their names, and equals, hashCode and toString all walk that array
+ * instead of listing the fields again. Adding or removing a color means touching the field, the
+ * constructor, the array and the name table; a length mismatch between the last two fails at
+ * construction. Two instances built from the same arguments are equal and share a hash code.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
     public final boolean isDark;
 
     /**
+     * Names of the colors in declaration order; toString labels colors[i] with COLOR_NAMES[i].
+     */
+    private static final String[] COLOR_NAMES = {
+            "background", "card", "card2", "muted", "border", "ink", "inkSoft", "inkFaint", "primary",
+            "primaryStrong", "primarySoft", "onPrimary", "gold", "goldBright", "goldSoft", "lapis", "lapisDeep",
+            "success", "successSoft", "warning", "warningSoft", "danger", "dangerSoft", "present", "late",
+            "excused", "absent"};
+
+    /**
+     * The same twenty-seven colors as the public fields, captured once by the constructor in
+     * declaration order. equals, hashCode and toString walk only this array. It is never handed out,
+     * so it stays as immutable as the fields.
+     */
+    private final long[] colors;
+
+    /**
      * All twenty-seven color parameters share the type long, so swapping two adjacent arguments
      * still compiles and silently exchanges those colors; only isDark can be told apart by the
      * compiler.
@@ -87,6 +104,13 @@
         this.excused = excused;
         this.absent = absent;
         this.isDark = isDark;
+        this.colors = new long[] {background, card, card2, muted, border, ink, inkSoft, inkFaint, primary,
+                primaryStrong, primarySoft, onPrimary, gold, goldBright, goldSoft, lapis, lapisDeep, success,
+                successSoft, warning, warningSoft, danger, dangerSoft, present, late, excused, absent};
+        if (this.colors.length != COLOR_NAMES.length) {
+            throw new IllegalStateException("MileraColors has " + this.colors.length + " colors but "
+                    + COLOR_NAMES.length + " names");
+        }
     }
 
     @Override
@@ -98,29 +122,27 @@
             return false;
         }
         MileraColors mileraColors = (MileraColors) obj;
-        // Stops at the first differing field in declaration order, so a mismatch on background
-        // returns at once. Every field takes part, matching hashCode, so equal palettes always
-        // hash alike.
-        return ULongs.equal(this.background, mileraColors.background) && ULongs.equal(this.card, mileraColors.card) && ULongs.equal(this.card2, mileraColors.card2) && ULongs.equal(this.muted, mileraColors.muted) && ULongs.equal(this.border, mileraColors.border) && ULongs.equal(this.ink, mileraColors.ink) && ULongs.equal(this.inkSoft, mileraColors.inkSoft) && ULongs.equal(this.inkFaint, mileraColors.inkFaint) && ULongs.equal(this.primary, mileraColors.primary) && ULongs.equal(this.primaryStrong, mileraColors.primaryStrong) && ULongs.equal(this.primarySoft, mileraColors.primarySoft) && ULongs.equal(this.onPrimary, mileraColors.onPrimary) && ULongs.equal(this.gold, mileraColors.gold) && ULongs.equal(this.goldBright, mileraColors.goldBright) && ULongs.equal(this.goldSoft, mileraColors.goldSoft) && ULongs.equal(this.lapis, mileraColors.lapis) && ULongs.equal(this.lapisDeep, mileraColors.lapisDeep) && ULongs.equal(this.success, mileraColors.success) && ULongs.equal(this.successSoft, mileraColors.successSoft) && ULongs.equal(this.warning, mileraColors.warning) && ULongs.equal(this.warningSoft, mileraColors.warningSoft) && ULongs.equal(this.danger, mileraColors.danger) && ULongs.equal(this.dangerSoft, mileraColors.dangerSoft) && ULongs.equal(this.present, mileraColors.present) && ULongs.equal(this.late, mileraColors.late) && ULongs.equal(this.excused, mileraColors.excused) && ULongs.equal(this.absent, mileraColors.absent) && this.isDark == mileraColors.isDark;
+        // Stops at the first differing color in declaration order, so a mismatch on background
+        // returns at once, and compares isDark only after every color matches. Every color takes
+        // part through the same array that hashCode walks, so equal palettes always hash alike.
+        long[] otherColors = mileraColors.colors;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (!ULongs.equal(this.colors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        return this.isDark == mileraColors.isDark;
     }
 
     @Override
     public final int hashCode() {
         // Starts from background's Long.hashCode times 31 and folds each following color through
-        // Hashing.combineLong with multiplier 31, innermost call first, so card is folded first
-        // and absent last. Reordering the nesting changes the hash values but keeps them
-        // consistent with equals, as long as every color stays in.
-        int hashCode = Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(Hashing.combineLong(
-                Hashing.combineLong(Long.hashCode(this.background) * 31, 31, this.card), 31, this.card2), 31, this.muted),
-                31, this.border), 31, this.ink), 31, this.inkSoft), 31, this.inkFaint), 31, this.primary), 31,
-                this.primaryStrong), 31, this.primarySoft), 31, this.onPrimary), 31, this.gold), 31, this.goldBright), 31,
-                this.goldSoft), 31, this.lapis), 31, this.lapisDeep), 31, this.success), 31, this.successSoft), 31,
-                this.warning), 31, this.warningSoft), 31, this.danger), 31, this.dangerSoft), 31, this.present), 31,
-                this.late), 31, this.excused), 31, this.absent);
+        // Hashing.combineLong with multiplier 31, in array order, so card is folded first and absent
+        // last. This gives the same values as folding the fields by name one after another.
+        int hashCode = Long.hashCode(this.colors[0]) * 31;
+        for (int i = 1; i < this.colors.length; i++) {
+            hashCode = Hashing.combineLong(hashCode, 31, this.colors[i]);
+        }
         // isDark is added rather than folded, so two palettes that differ only in the flag hash
         // exactly 6 apart: Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.isDark) + hashCode;
@@ -129,88 +151,17 @@
     @Override
     public final String toString() {
         // The output has the shape MileraColors(background=..., card=..., ..., isDark=true), with
-        // each color formatted by ColorValue.format and the fields in declaration order.
-        StringBuilder sb = new StringBuilder("MileraColors(background=");
-        long j = this.background;
-        sb.append(ColorValue.format(j));
-        sb.append(", card=");
-        long j2 = this.card;
-        sb.append(ColorValue.format(j2));
-        sb.append(", card2=");
-        long j3 = this.card2;
-        sb.append(ColorValue.format(j3));
-        sb.append(", muted=");
-        long j4 = this.muted;
-        sb.append(ColorValue.format(j4));
-        sb.append(", border=");
-        long j5 = this.border;
-        sb.append(ColorValue.format(j5));
-        sb.append(", ink=");
-        long j6 = this.ink;
-        sb.append(ColorValue.format(j6));
-        sb.append(", inkSoft=");
-        long j7 = this.inkSoft;
-        sb.append(ColorValue.format(j7));
-        sb.append(", inkFaint=");
-        long j8 = this.inkFaint;
-        sb.append(ColorValue.format(j8));
-        sb.append(", primary=");
-        long j9 = this.primary;
-        sb.append(ColorValue.format(j9));
-        sb.append(", primaryStrong=");
-        long j10 = this.primaryStrong;
-        sb.append(ColorValue.format(j10));
-        sb.append(", primarySoft=");
-        long j11 = this.primarySoft;
-        sb.append(ColorValue.format(j11));
-        sb.append(", onPrimary=");
-        long j12 = this.onPrimary;
-        sb.append(ColorValue.format(j12));
-        sb.append(", gold=");
-        long j13 = this.gold;
-        sb.append(ColorValue.format(j13));
-        sb.append(", goldBright=");
-        long j14 = this.goldBright;
-        sb.append(ColorValue.format(j14));
-        sb.append(", goldSoft=");
-        long j15 = this.goldSoft;
-        sb.append(ColorValue.format(j15));
-        sb.append(", lapis=");
-        long j16 = this.lapis;
-        sb.append(ColorValue.format(j16));
-        sb.append(", lapisDeep=");
-        long j17 = this.lapisDeep;
-        sb.append(ColorValue.format(j17));
-        sb.append(", success=");
-        long j18 = this.success;
-        sb.append(ColorValue.format(j18));
-        sb.append(", successSoft=");
-        long j19 = this.successSoft;
-        sb.append(ColorValue.format(j19));
-        sb.append(", warning=");
-        long j20 = this.warning;
-        sb.append(ColorValue.format(j20));
-        sb.append(", warningSoft=");
-        long j21 = this.warningSoft;
-        sb.append(ColorValue.format(j21));
-        sb.append(", danger=");
-        long j22 = this.danger;
-        sb.append(ColorValue.format(j22));
-        sb.append(", dangerSoft=");
-        long j23 = this.dangerSoft;
-        sb.append(ColorValue.format(j23));
-        sb.append(", present=");
-        long j24 = this.present;
-        sb.append(ColorValue.format(j24));
-        sb.append(", late=");
-        long j25 = this.late;
-        sb.append(ColorValue.format(j25));
-        sb.append(", excused=");
-        long j26 = this.excused;
-        sb.append(ColorValue.format(j26));
-        sb.append(", absent=");
-        long j27 = this.absent;
-        sb.append(ColorValue.format(j27));
+        // each color formatted by ColorValue.format and labelled from COLOR_NAMES, in declaration
+        // order.
+        StringBuilder sb = new StringBuilder("MileraColors(");
+        for (int i = 0; i < this.colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLOR_NAMES[i]);
+            sb.append("=");
+            sb.append(ColorValue.format(this.colors[i]));
+        }
         sb.append(", isDark=");
         sb.append(this.isDark);
         sb.append(")");
